Handling a generation result opens the waiting screen from two separate blocks. Each looks up the erase config, checks that it exists, fills in the time and starts the container activity. A change to how that screen opens has to be made twice and can easily drift. Have that logic in one place, with the same screens, arguments and free-times request as today.

In onNext, the non-VIP path and the success path each carry their own copy of one sequence. They read the EraseConfigEntity from AppConfig, do nothing if it is null, build a Bundle, put getYjwcsj() under "time", and call ContainerActivity.startContainerActivity with the canonical name of a fragment class. The real differences are small: FullLoading2Fragment with type 42 on one side, FullLoading3Fragment with the created task's type and id on the other. Those differences are hard to spot among the repeated lines, and anyone changing how the time is passed must remember both copies.

I want one private method, openLoadingScreen, that owns the config lookup, the null check, the "time" argument and the start call. The obvious signature takes a ready-made Bundle, but that has a trap. Today the success path casts response.getData() and reads the task only once the config is known to exist. If the caller built the Bundle first, a success response with no data and no config would throw a NullPointerException, where today it goes on to the getUserFreeTimes request. So I hand the method the response itself and let it read the task after the null check. The non-VIP path passes null there, meaning no task to describe, and gets type 42.

Using null as that marker is safe because onNext calls response.getCode() before it can reach the success branch, so a null response never arrives there. I deliberately test the response and not its data: a success response whose data is null, with a config present, must still fail as it does now and not quietly turn into a type 42 screen. Each caller still names its fragment class, so which screen opens stays readable at the call.

Take a config whose getYjwcsj() is 30. A non-VIP user gets FullLoading2Fragment with time 30 and type 42, both under the present lines and the new ones. A success response carrying a task with type 7 and id 1001 gets FullLoading3Fragment with type 7, id 1001 and time 30, again in both. With no config, neither path opens anything, and the success path still requests "openznhj". The only difference inside the success path is that getData() is called once and kept in a local instead of being called twice, which should not matter for what is probably a plain getter.

The free-times call has to stay in onNext and keep passing this with selector 27, because ApiResponseSubscriber casts its target to GenerateResultSubscriber and reads fragment.cost from it. The VIP condition and the isSuccess flag keep their present form, since they are not part of the duplication. The comment about the data having to be a CreateTaskPackageEntity moves along with the cast. A test should pin down the three arguments on success, the two on the non-VIP path, and the success case with neither config nor data, which must still reach the free-times request without throwing.

@@ -60,13 +60,7 @@
         // without an erase config nothing opens and nothing else happens.
         if (!UserHelper.isVip()){
             isSuccess = false;
-            EraseConfigEntity eraseConfig = AppConfig.getInstance().getEraseConfig();
-            if (eraseConfig != null) {
-                Bundle args = new Bundle();
-                args.putInt("time", eraseConfig.getYjwcsj());
-                args.putInt("type", 42);
-                ContainerActivity.startContainerActivity(fragment.getContext(), FullLoading2Fragment.class.getCanonicalName(), args);
-            }
+            openLoadingScreen(FullLoading2Fragment.class, null);
         }
         if (isSuccess){
             final int code = response.getCode();
@@ -104,21 +98,34 @@
                 DialogHelper.getInstance().showSingleButton(fragment.getContext(), response.getMsg(), new PopupClickDispatcher(3));
             } else {
 
-                EraseConfigEntity eraseConfig = AppConfig.getInstance().getEraseConfig();
-                if (eraseConfig != null) {
-                    Bundle args = new Bundle();
-                    // On success the data must be a CreateTaskPackageEntity; its type and id are
-                    // passed to FullLoading3Fragment along with the configured time.
-                    args.putInt("type", ((CreateTaskPackageEntity) response.getData()).getType());
-                    args.putInt("id", ((CreateTaskPackageEntity) response.getData()).getId());
-                    args.putInt("time", eraseConfig.getYjwcsj());
-                    ContainerActivity.startContainerActivity(fragment.getContext(), FullLoading3Fragment.class.getCanonicalName(), args);
-                }
+                openLoadingScreen(FullLoading3Fragment.class, response);
                 // The free-times result goes to ApiResponseSubscriber with selector 27, which
                 // receives this subscriber.
                 ApiManager.getInstance().getUserFreeTimes("openznhj").subscribe(new ApiResponseSubscriber(27, this));
             }
         }
+    }
+
+    /**
+     * Opens the given loading screen with the configured time; without an erase config nothing
+     * opens and the response data is not read. A null response means there is no created task.
+     */
+    private void openLoadingScreen(Class<?> screen, BaseApiResponse response) {
+        EraseConfigEntity eraseConfig = AppConfig.getInstance().getEraseConfig();
+        if (eraseConfig == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        if (response == null) {
+            args.putInt("type", 42);
+        } else {
+            // On success the data must be a CreateTaskPackageEntity.
+            CreateTaskPackageEntity task = (CreateTaskPackageEntity) response.getData();
+            args.putInt("type", task.getType());
+            args.putInt("id", task.getId());
+        }
+        args.putInt("time", eraseConfig.getYjwcsj());
+        ContainerActivity.startContainerActivity(fragment.getContext(), screen.getCanonicalName(), args);
     }
 
     /**
